An activity built on this base class always swallows the back key, and its subclass has no simple way to say otherwise. Let a subclass choose to have back behave as it normally does on the platform, while existing activities go on ignoring it.

In onKeyDown the test is only whether keyCode equals KeyEvent.KEYCODE_BACK, and when it does the method returns true at once. That is a sensible default for a hosted MIDlet, since the comment there says that letting the key through finishes the activity and the MIDlet with it. But the decision is fixed in the base class. A subclass can override onKeyDown, yet calling super from there lands in this same swallowing branch, so the platform's own handling of back is out of its reach and it has to imitate it by hand.

I want the decision to be a question the base class asks the subclass. An overridable protected method that returns true by default fits, because this class already takes its variations through methods such as getFullApplicationPath and getView. Making it abstract would break every existing subclass, LWUITActivity's family and the test's TestActivity included, so it needs a body. A setter with a field would also work, but it adds state that must be set at the right moment, whereas a method is asked on every press and can answer differently from one screen to the next.

With the default answer, KEYCODE_BACK (value 4) still makes onKeyDown return true, exactly as now. With a subclass answering false, the same key skips that branch and carries on through the rest of onKeyDown, which probably passes it to the superclass; I have to check that before relying on it. A key such as KEYCODE_MENU (82) fails the first half of the condition, so the new method is not even consulted and nothing changes for it.

The consequence of answering false has to be plain to whoever overrides the method: back can then finish the activity, and the MIDlet goes with it. I put that in the method's Javadoc and extend the comment in onKeyDown. A test should pin down that a plain subclass still gets true for back, that one answering false does not have the key consumed by this branch, and that other keys never trigger the question.

@@ -81,8 +81,9 @@
 	{
 		Log.i(TAG, "onKeyDown keyCode=" + keyCode);
 		
-		// Consuming the back key stops it from finishing the activity, and so the MIDlet.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Consuming the back key stops it from finishing the activity, and so the MIDlet. A
+		// subclass that wants the usual platform behaviour says so in isBackKeyIgnored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyIgnored())
 		{
 			return true;    //ignore the back key
 		}
@@ -187,6 +188,19 @@
 	
 	abstract public View getView(Activity activity);
 
+	/**
+	 * Tells whether the back key is swallowed. It is asked on every press of the key, so the
+	 * answer may depend on what is currently shown.
+	 * Override it to return false to get the usual platform behaviour; back can then finish
+	 * this activity, and the MIDlet with it.
+	 *
+	 * @return true to ignore the back key, which is the default
+	 */
+	protected boolean isBackKeyIgnored()
+	{
+		return true;
+	}
+
 	public boolean pickContact(ContactPicker.Callback callback)
 	{
 		return ContactPicker.pickContact(this, callback);
